Every time the printer screen opens and the printer is not currently connected, the user has to wait for the scan and tap their usual printer again, even though the app already stored that printer after the last successful connection. When the scan finds the saved printer and nothing is connected, the screen should connect to it on its own, just as a tap would. It should try this only once per visit, so a printer that keeps failing is not retried in a loop. If the automatic attempt fails, the message should tell the user to tap the printer to connect.

The screen already remembers the last printer. On a successful connection, onConnectSuccess writes a JSON string to preferences under "printer" with selectPrinterName, connectStatus and selectPrinterAddress, taken from the connected BTDevice. That memory is only used in one case: when a printer is still connected, the first found-device event shows the saved entry marked as connected. When the printer has dropped, for example after it was switched off, a new scan lists it like any other HM-A300 device and waits for a tap, even though we know it is the one the user picked last time.

The natural hook is the branch of onNewDeviceFound that accepts a matching device. After the name and device-class checks and the duplicate check, the device goes into mList and the adapter is refreshed. That is the moment we know a real, listed printer has appeared, so that is where I offer it for automatic connection. Devices that fail the filter or repeat an earlier name never reach that point, so they are never auto-connected.

To decide whether the found device is the saved one, I compare addresses, not names. Names are what the duplicate check uses, but two printers of the same model can easily share a name, while the address is unique and comes from the same getAddress() call that onConnectSuccess stores. I compare with equalsIgnoreCase so that a difference in letter case between the stored and the scanned form cannot cause a miss.

Reading the address could go through JsonUtil.parseJsonToBean into a BTDevice, as the connected branch does. But the stored keys are selectPrinterName and selectPrinterAddress, and I would have to check whether BTDevice actually maps those keys onto its address field; the stored format must not change either, since older installs already have it. Reading the one key directly with Gson's JsonParser, a library the file already uses through JsonObject, avoids that doubt. I wrap the parse in a try/catch so that a malformed or non-object value just means "no saved address", and a missing or null key gives the same result. That needs one new import.

The automatic attempt has to mirror what a tap does when nothing is connected: showLoading, stopSearch, then connectDevice with the found device. I deliberately do not set BTDeviceBean. That field exists so that onConnectionLost knows a loss came from switching printers and should reconnect; in the automatic case nothing is connected, so there is no connection to lose, and leaving it null keeps later disconnects reported normally.

Guards matter here. The attempt only runs when BleManager reports Bluetooth enabled and no device connected. While a printer is connected, later devices in that same scan also go through the else branch, and without the isConnectDevices check we would start connecting while another connection is active. And it only runs once per screen instance, through a flag that is set before connecting. I considered resetting that flag in startRefresh so each manual search retries, but a printer that is nearby yet refuses connections would then trigger the non-cancelable loading dialog on every search, which is worse than asking for one tap. Once per visit is the predictable choice.

Failure needs its own wording. onConnectFailed currently hides the dialog, shows "连接失败,请重新搜素连接" and posts PrintEvent(-1). After a failed automatic attempt the printer is still in the list and the search button is clickable again, because stopRefresh already ran when the device was accepted, so the useful hint is to tap the printer. A second flag records that the connection in progress was started automatically; onConnectFailed reads and clears it and picks the message, while the PrintEvent(-1) post stays for both paths. onConnectSuccess clears it too, although it finishes the screen anyway.

Threading: the accepted-device branch already calls stopRefresh, which changes view visibility, directly from the callback, so this callback probably already arrives on the UI thread and calling showLoading from the same place is consistent with it. The countdown started in onStartDiscovery still runs after the search stops; if the connection is still pending when it fires, stopExecute only re-enables the button and, because mList is not empty, shows no "not found" message.

An example: preferences hold {"selectPrinterName":"HM-A300-1A2B","connectStatus":1,"selectPrinterAddress":"DC:0D:30:11:22:33"}, nothing is connected, and the scan reports HM-A300-1A2B at DC:0D:30:11:22:33 with device class 1664. Today it is added to the list and nothing else happens. With the change it is added, the loading dialog appears, the search stops and connectDevice is called; on success the same JSON is written again and the screen closes.

A second case: the same preferences, but the scan finds HM-A300-9F00 at DC:0D:30:44:55:66. The address differs, so it is just listed, exactly as today. If the preference is empty or holds something that is not a JSON object, getSavedPrinterAddress returns null and every device is only listed.

Tap behaviour is unchanged. While an automatic connection is pending the non-cancelable dialog covers the list, so a tap cannot interleave with it. After a failure the dialog is gone and a tap follows the existing path, with BTDeviceBean and closeDevice handled as before. The class header comment describes the flow from scan to saved printer, so it gets a sentence about the automatic connection, and the comment in the accepted-device branch mentions the new step.

A test should pin down that a matching saved address with no connection calls connectDevice exactly once even if further matching devices are found, that a connected state or disabled Bluetooth prevents the call, that a different or missing saved address only lists the device, and that a failure after an automatic attempt shows the tap hint while a failure after a tap keeps the old text.

@@ -5,7 +5,8 @@
  * events then arrive through the listener callbacks. A tap either connects directly or first
  * closes the current connection and lets onConnectionLost connect to the remembered device. On
  * success the printer is stored in preferences under printer; failures post a PrintEvent of -1 on
- * EventBus.
+ * EventBus. When nothing is connected and a scan finds the printer saved under printer (matched by
+ * address), the screen connects to it once on its own, as if it had been tapped.
  */
 package cn.drasavia.pro.postmanager.ui.home.print;
 
@@ -38,6 +39,7 @@
 import cn.drasavia.pro.postmanager.utils.SystemUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,15 @@
      * onConnectionLost reconnect instead of reporting a disconnect.
      */
     private BTDevice BTDeviceBean = null;
+    /**
+     * True once this screen has tried to connect to the saved printer on its own; it is set only
+     * once per screen, so a printer that fails is not retried on every scan.
+     */
+    private boolean isAutoConnectTried = false;
+    /**
+     * True while the connection in progress was started automatically rather than by a tap.
+     */
+    private boolean isAutoConnecting = false;
 
 
     @Override
@@ -202,6 +213,7 @@
         LogUtil.d("==============连接成功");
         // Clears the pending device, so a later connection loss is treated as a real disconnect.
         BTDeviceBean = null;
+        isAutoConnecting = false;
         // Saved as JSON with the keys selectPrinterName, connectStatus and selectPrinterAddress;
         // onNewDeviceFound later parses this string back as a BTDevice.
         JsonObject jsonObject = new JsonObject();
@@ -217,7 +229,13 @@
     public void onConnectFailed(Exception e) {
         hideLoading();
         LogUtil.d("==============连接失败");
-        JlbApp.getApp().toast("连接失败,请重新搜素连接");
+        // A failed automatic attempt asks for a tap, since the printer is still listed.
+        if (isAutoConnecting) {
+            isAutoConnecting = false;
+            JlbApp.getApp().toast("自动连接失败,请点击打印机重新连接");
+        } else {
+            JlbApp.getApp().toast("连接失败,请重新搜素连接");
+        }
         EventBus.getDefault().post(new PrintEvent(-1));
     }
 
@@ -273,6 +291,8 @@
                     mList.add(device);
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
+                    // The saved printer is connected automatically when nothing is connected yet.
+                    tryAutoConnect(device);
                 }
             }
         }
@@ -281,6 +301,46 @@
     @Override
     public void onSearchCompleted() {
         LogUtil.d("==============扫描完成");
+    }
+
+    /**
+     * Connects to the found device when it is the saved printer, Bluetooth is on, no device is
+     * connected and no automatic attempt has been made on this screen yet.
+     */
+    private void tryAutoConnect(BTDevice device) {
+        if (isAutoConnectTried || BleManager.getInstance().isConnectDevices() || !BleManager.getInstance().isEnable()) {
+            return;
+        }
+        String savedAddress = getSavedPrinterAddress();
+        if (TextUtils.isEmpty(savedAddress) || !savedAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        isAutoConnectTried = true;
+        isAutoConnecting = true;
+        LogUtil.d("==============自动连接已保存打印机");
+        showLoading();
+        BleManager.getInstance().stopSearch();
+        BleManager.getInstance().connectDevice(device);
+    }
+
+    /**
+     * Reads selectPrinterAddress from the printer saved in preferences; returns null when nothing
+     * usable is saved.
+     */
+    private String getSavedPrinterAddress() {
+        String printer = SPUtil.getInstance().getString("printer");
+        if (TextUtils.isEmpty(printer)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new JsonParser().parse(printer).getAsJsonObject();
+            if (jsonObject.has("selectPrinterAddress") && !jsonObject.get("selectPrinterAddress").isJsonNull()) {
+                return jsonObject.get("selectPrinterAddress").getAsString();
+            }
+        } catch (Exception e) {
+            LogUtil.d("==============读取已保存打印机失败" + e.getMessage());
+        }
+        return null;
     }
 
     public void openBluetooth() {
